The Gauss-Newton fitter gives back only the fitted parameter values. A caller has no way to tell how well each parameter is determined by the data. For a curve fit, the estimated residual variance, the parameter covariance matrix and the standard error of each parameter are the usual companions of the result, and the Jacobi matrix needed for them is already at hand during the fit.

After a converged fit, the fitter should make these statistics available. After a failed fit, or when there are too few data points, it should report them as unavailable. Existing results, exceptions and return values must stay unchanged.

Today `fit` runs a step-halving Gauss-Newton loop. Once the relative change of the sum of squares drops below the tolerance, or no halved step improves it, the method logs a summary, resets the residual object to the accepted parameters and returns the iteration count. The caller gets the parameters back in the `params` array it passed in. Nothing else survives the call: the final sum of squares is only logged, and the Jacobi matrix is a local that is thrown away. So there is no quantitative way to judge the fit. A user fitting an exponential to five points learns the decay rate but not whether it is known to one percent or only to within a factor of two.

The standard answer for nonlinear least squares is the linearised covariance. The residual variance is estimated as s² = SS / (m − n), where m is the number of residual components and n the number of parameters. The parameter covariance is s² · (JᵀJ)⁻¹, with J the Jacobi matrix at the solution, and the standard errors are the square roots of its diagonal. All the ingredients already exist in `fit`: `m`, `n`, `minSs` as the final sum of squares, and `jac`.

One subtlety is which point `jac` belongs to. `computeJacobi` runs at the top of each iteration, before the step. If the last iteration ended because no trial improved (`!enclosed && !lastOk`), `params` did not move and `jac` is exact. If it ended on the tolerance test after an accepted step (`lastOk` true), `params` has moved to `bestParams` and `jac` belongs to the previous point. In that case I call `computeJacobi(residual, params, jac)` once more before computing the statistics, and count it in `gradientEvaluations`. I do this before the summary lines are logged, so the logged count stays honest. The extra Jacobi evaluation probably perturbs the residual object's parameters, but `residual.setParams(params)` runs right after it in the convergence block, so the residual still ends at the accepted parameters.

That extra Jacobi evaluation could, in principle, leave the domain if it works with finite differences near a boundary. Letting a `DomainException` escape from a fit that has already converged would be a new failure mode for existing callers. So I catch it, log a warning and leave the statistics unavailable, while the fit still returns normally. `computeJacobi` almost certainly declares `DomainException`, because it has to evaluate residuals. That still has to be confirmed when compiling, since a catch of a checked exception that is never thrown would not compile.

For the inversion, the QR decomposition already built in `computeGaussNewtonDirection` looks tempting: (JᵀJ)⁻¹ = R⁻¹R⁻ᵀ. But that holds only if the decomposition does not pivot columns. The meaning of the `false` flag passed to `QRDecomposition` would have to be checked, and the QR object is local to that method anyway. Instead I form JᵀJ directly from `jac.get(i, j)`, which the file already uses on matrices. I invert it with a small Cholesky routine on plain arrays: factor, invert the triangular factor by forward substitution, then form L⁻ᵀL⁻¹. This relies on nothing beyond what the file already calls, and it is cheap for the small n typical of model fitting.

Forming JᵀJ squares the condition number. `computeGaussNewtonDirection` only throws when the diagonal ratio of R exceeds `ILL_CONDITION_LIMIT` (1e14), so a Jacobi matrix that passes can still give a JᵀJ near the limits of double precision. The Cholesky routine returns null as soon as a pivot is not strictly positive, and that includes NaN. In that case the covariance and standard errors are reported as unavailable, while the residual variance, which needs no inversion, is still set. Near-singular but technically positive pivots give large variances, and that is the honest answer for poorly determined parameters.

Another edge case is m ≤ n. With no degrees of freedom left, SS / (m − n) is undefined or divides by zero, so I return early with everything unavailable: variance NaN, arrays null.

State has to be reset per call, because the model choosers each keep one fitter instance (`this.fitter = new GaussNewtonFitter()`) and probably call `fit` repeatedly. So `fit` clears the statistics right after `START`. A fit that ends in `ConvergenceException`, `BadConditionException` or an escaping `DomainException` therefore never exposes numbers from an earlier successful call. I update the comment on the exception path to say so.

The getters return copies of the arrays, so a caller that edits the returned covariance cannot corrupt what a later getter call reports. `getResidualVariance` returns NaN when unavailable, which matches the convention used for undefined doubles. The class is final, so private fields are enough.

A worked example: m = 5 points and n = 2 parameters, with final sum of squares 0.3 and JᵀJ = [[4, 0], [0, 25]] at the solution. Today the caller learns only the two parameter values. With the change, the residual variance is 0.3 / 3 = 0.1 and (JᵀJ)⁻¹ has diagonal 0.25 and 0.04. The covariance diagonal is then 0.025 and 0.004, giving standard errors of about 0.158 and 0.063. If instead m = 2 with the same n, the residual variance is NaN and both getters return null.

The existing return value, exceptions, messages and control flow of the iteration stay as they are. The additions sit in the convergence block, the reset after `START` and fresh fields and methods, plus one extra log line for the residual variance.

A test should fit a model with a known linear structure, for example a straight line through points with known noise, where (JᵀJ)⁻¹ can be computed by hand, and compare the standard errors. It should also check that after a fit that throws `ConvergenceException` (such as a single iteration with a tiny tolerance) the covariance is null and the variance is NaN, even if the same instance previously fitted successfully. A third case should check that m equal to n leaves the statistics unavailable.

@@ -12,7 +12,10 @@
  * of the model function to the data. The fitter uses the classical 
  * Gauss-Newton algorithm. The fitter tries to find the minimum
  * of the the 2-norm of the residual vector, which is the weighted
- * sum of the squared residuals
+ * sum of the squared residuals.
+ * After a converged fit the estimated residual variance, the covariance
+ * matrix of the parameters and their standard errors are available from
+ * the fitter; they are derived from the Jacobi matrix at the solution.
  */
 public final class GaussNewtonFitter extends AbstractFitter
 {
@@ -21,6 +24,48 @@
 	
 	/** ratio of maximum to minimum diagonal element in R qr matrix */
 	protected static final double ILL_CONDITION_LIMIT = 1.0E14;
+
+	/** covariance matrix of the fitted parameters, or null if not available */
+	private double[][] covariance;
+
+	/** standard errors of the fitted parameters, or null if not available */
+	private double[] standardErrors;
+
+	/** estimated variance of a single residual: final sum of squares / (m - n) */
+	private double residualVariance = Double.NaN;
+
+	/**
+	 * @return the covariance matrix of the parameters of the last converged fit,
+	 * or null if it is not available.
+	 */
+	public double[][] getCovariance()
+	{
+		if (covariance == null)
+			return null;
+
+		double[][] copy = new double[covariance.length][];
+		for (int i = 0; i < covariance.length; ++i)
+			copy[i] = covariance[i].clone();
+		return copy;
+	}
+
+	/**
+	 * @return the standard errors of the parameters of the last converged fit,
+	 * or null if they are not available.
+	 */
+	public double[] getStandardErrors()
+	{
+		return standardErrors == null ? null : standardErrors.clone();
+	}
+
+	/**
+	 * @return the estimated residual variance of the last converged fit,
+	 * or NaN if it is not available.
+	 */
+	public double getResidualVariance()
+	{
+		return residualVariance;
+	}
 
 	/**
 	 * Find the vector position, where the residuals becomes minimal.
@@ -33,7 +78,9 @@
 	 * @throws DomainException if the domain is left during the parameter fitting
 	 * @throws ConvergenceException if a stable minimum is not reached within the given maximum
 	 * number of iterations
-	 * @return the number of iterations required to reach the convergence limit
+	 * @return the number of iterations required to reach the convergence limit.
+	 * On convergence the parameter statistics are updated; otherwise they are
+	 * reported as not available.
 	 */
 	public int fit(
 		IResidual residual, double[] params,
@@ -61,6 +108,9 @@
 		double[] residualVector = new double[m];
 
 		logger.info("START");
+
+		// Statistics of an earlier call must not survive a fit that fails.
+		clearStatistics();
 
 		// The residuals are computed once here. Afterwards residualVector is only replaced by the
 		// residuals of an accepted trial point, so it always matches params.
@@ -146,10 +196,30 @@
 			if ((!enclosed && !lastOk)
 				|| (Math.abs(minSs - ss) <= tolerance * ss))
 			{
+				// The statistics need the Jacobi matrix at the accepted parameters. If the last
+				// iteration accepted a step, jac still belongs to the previous point.
+				boolean jacValid = true;
+				if (lastOk)
+				{
+					try
+					{
+						gradientEvaluations++;
+						computeJacobi(residual, params, jac);
+					}
+					catch (DomainException e)
+					{
+						logger.warn("stepped out of domain computing final Jacobi matrix");
+						jacValid = false;
+					}
+				}
+				if (jacValid)
+					computeStatistics(jac, m, n, minSs);
+
 				logger.info("converged after " + iterations + " iterations");
 				logger.info("residual evaluations=" + residualEvaluations);
 				logger.info("gradient evaluations=" + gradientEvaluations);
 				logger.info("final sum squares=" + minSs);
+				logger.info("residual variance=" + residualVariance);
 				logger.debug("final parameters:");
 				logArray("params", params);
 
@@ -163,6 +233,7 @@
 		} 
 
 		// As on convergence, the residual is set back to the accepted parameters.
+		// The parameter statistics stay cleared, since no converged solution exists.
 		residual.setParams(params);
 		throw new ConvergenceException("maximum number of iterations exceeded");
 	}
@@ -212,4 +283,129 @@
 		return step;
 	}
 
+	/**
+	 * Resets the parameter statistics to "not available".
+	 */
+	private void clearStatistics()
+	{
+		covariance = null;
+		standardErrors = null;
+		residualVariance = Double.NaN;
+	}
+
+	/**
+	 * Computes residual variance, covariance matrix and standard errors of the
+	 * parameters from the Jacobi matrix at the solution.
+	 * @param jac the Jacobi matrix at the accepted parameters.
+	 * @param m number of residual components.
+	 * @param n number of parameters.
+	 * @param ss final sum of squares.
+	 */
+	protected void computeStatistics(Matrix jac, int m, int n, double ss)
+	{
+		clearStatistics();
+
+		if (m <= n)
+		{
+			logger.warn("no degrees of freedom left for parameter statistics");
+			return;
+		}
+
+		residualVariance = ss / (m - n);
+
+		// normal matrix J^T J:
+		double[][] jtj = new double[n][n];
+		for (int a = 0; a < n; ++a)
+		{
+			for (int b = 0; b <= a; ++b)
+			{
+				double sum = 0.0;
+				for (int i = 0; i < m; ++i)
+					sum += jac.get(i, a) * jac.get(i, b);
+				jtj[a][b] = sum;
+				jtj[b][a] = sum;
+			}
+		}
+
+		double[][] inverse = invertSymmetric(jtj);
+		if (inverse == null)
+		{
+			logger.warn("normal matrix not positive definite; no parameter covariance");
+			return;
+		}
+
+		double[][] cov = new double[n][n];
+		double[] errors = new double[n];
+		for (int a = 0; a < n; ++a)
+		{
+			for (int b = 0; b < n; ++b)
+				cov[a][b] = residualVariance * inverse[a][b];
+			errors[a] = Math.sqrt(cov[a][a]);
+		}
+
+		covariance = cov;
+		standardErrors = errors;
+		logArray("standard errors", errors);
+	}
+
+	/**
+	 * Inverts a symmetric positive definite matrix via its Cholesky factor L:
+	 * A^-1 = L^-T * L^-1.
+	 * @param a the symmetric matrix.
+	 * @return the inverse, or null if a is not positive definite.
+	 */
+	private static double[][] invertSymmetric(double[][] a)
+	{
+		int n = a.length;
+
+		// Cholesky factor: a = l * l^T
+		double[][] l = new double[n][n];
+		for (int j = 0; j < n; ++j)
+		{
+			double d = a[j][j];
+			for (int k = 0; k < j; ++k)
+				d -= l[j][k] * l[j][k];
+			if (!(d > 0.0))
+				return null;
+			l[j][j] = Math.sqrt(d);
+
+			for (int i = j + 1; i < n; ++i)
+			{
+				double s = a[i][j];
+				for (int k = 0; k < j; ++k)
+					s -= l[i][k] * l[j][k];
+				l[i][j] = s / l[j][j];
+			}
+		}
+
+		// inverse of the lower triangular factor by forward substitution:
+		double[][] li = new double[n][n];
+		for (int j = 0; j < n; ++j)
+		{
+			li[j][j] = 1.0 / l[j][j];
+			for (int i = j + 1; i < n; ++i)
+			{
+				double s = 0.0;
+				for (int k = j; k < i; ++k)
+					s -= l[i][k] * li[k][j];
+				li[i][j] = s / l[i][i];
+			}
+		}
+
+		// a^-1 = li^T * li; li is lower triangular, so the sum starts at max(i, j):
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; ++i)
+		{
+			for (int j = 0; j <= i; ++j)
+			{
+				double s = 0.0;
+				for (int k = i; k < n; ++k)
+					s += li[k][i] * li[k][j];
+				inv[i][j] = s;
+				inv[j][i] = s;
+			}
+		}
+		return inv;
+	}
+
 }
